While a karaoke line is being sung, the highlight can stop halfway through a single visible character. Emoji, flags and accented letters stored as several chars are then coloured in two halves, so they can show up as broken glyphs or loose marks. The highlight should only ever stop between whole visible characters. Lyrics made of plain single-char letters should highlight exactly as they do today.

For each syllable, the line builder multiplies `syllable.content.length` by the syllable's progress, rounds the product, and uses it as the cut for `take` and `drop`. The two pieces go into separate `SpanStyle` ranges, one in full `textColor` and one at .35 alpha. `length` counts UTF-16 chars, not what a listener sees as a character, so the cut can land inside a surrogate pair, between a letter and its combining mark, or in the middle of a joined emoji. The joined text is still intact, but a colour range now begins inside one glyph. The renderer probably draws the two ranges separately, which is where stray boxes or detached accents would come from.

Take a syllable that is just a thumbs-up emoji, which is two chars. At progress 0.5 the rounded cut is 1, so the high surrogate is bright and the low surrogate is dim. With the cut moved to a character boundary, 1 is equally far from 0 and 2; I let ties go forward, so the whole emoji lights up. For "cafe" followed by a combining acute accent, five chars in all, progress 0.8 gives 4 today, which separates the e from its accent. Under the new rule the candidates are 3 and 5, again a tie, so the accented letter lights up as a unit.

A check for surrogates alone would cover the first example but not accents, flags or joined emoji. `java.text.BreakIterator` has a character instance meant for exactly this, and it needs no new dependency. How well it groups long emoji sequences depends on the platform's Unicode data, which I accept. Always snapping backwards would be simpler, but a long joined emoji would then stay dim until almost the end of its syllable. Choosing the nearest boundary lights it around the middle, much as a single letter behaves now. I keep the existing rounding and adjust only its result, so text whose every index is a boundary gets the same cut as before.

This runs whenever the line content is rebuilt, probably once per frame during playback. The helper therefore returns early when the cut is at or below zero or at or beyond the end of the text, so syllables that are fully sung or not yet started never create an iterator. The same check means `following` and `preceding` are only asked about an index strictly inside the string, where both have a real answer. Snapping also never moves the highlight backwards as progress grows, because a larger cut cannot have an earlier nearest boundary under this tie rule. A character split across two syllables is still coloured in parts, since each syllable is handled on its own.

I make the helper `internal` so a plain unit test can reach it without composing anything. The test should pin that every index of an ASCII word comes back unchanged, that 0 and the full length are left alone, that index 1 of the thumbs-up gives 2, and that index 4 of the decomposed "café" gives 5. One cluster of at least three chars, such as a letter with two combining marks, should show index 1 going back to 0 and index 2 going on to 3.

@@ -18,6 +18,7 @@
 import com.valnomex.accompanist.lyrics.core.model.karaoke.*
 import com.valnomex.accompanist.lyrics.core.model.synced.*
 import com.valnomex.accompanist.lyrics.ui.utils.*
+import java.text.BreakIterator
 import kotlin.math.*
 
 data class FocusState(val allIndices: List<Int>, val activeInterludeIndex: Int?, val activeIntro: Boolean, val anchorIndex: Int)
@@ -90,13 +91,30 @@
         val time = timeProvider().toInt()
         val text = buildAnnotatedString {
             for (syllable in line.syllables) {
-                val sung = (syllable.content.length * syllable.progress(time)).roundToInt()
+                val reached = (syllable.content.length * syllable.progress(time)).roundToInt()
+                val sung = syllable.content.nearestCharacterBoundary(reached)
                 withStyle(SpanStyle(textColor)) { append(syllable.content.take(sung)) }
                 withStyle(SpanStyle(textColor.copy(alpha = .35f))) { append(syllable.content.drop(sung)) }
             }
         }
         BasicText(text, style = normalTextStyle)
     }
+}
+
+/**
+ * Moves [index] to the closest position that does not cut a visible character in two.
+ *
+ * Emoji, flags and letters with combining marks take up several chars, and colouring only some of
+ * them would break the glyph. Ties go forward, so a character lights up once half of it is reached.
+ */
+internal fun String.nearestCharacterBoundary(index: Int): Int {
+    if (index <= 0 || index >= length) return index
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(index)) return index
+    val start = characters.preceding(index)
+    val end = characters.following(index)
+    return if (index - start < end - index) start else end
 }
 
 fun syncedLineContent(line: SyncedLine, isRtl: Boolean, normalTextStyle: TextStyle, textColor: Color, showTranslation: Boolean) =
